When a grid cell looks wrong, nothing in the log explains why. If the stored text size is not a whole number, cell building fails with a bare number-format error that never names the setting. An unknown font or colour choice is ignored without a trace, and a font file that will not load fails without saying which file. I want enough diagnostic output to tell which preference value or font asset caused the problem. Behaviour must not change: the same styling, the same fallbacks and the same exceptions.

Every time `getView` builds a cell, it reads three string preferences: `rukar_list`, `font_list` and `font_size_text`. It also reads the boolean `switch_darkmode`, and it loads five typefaces from `fonts/f1.ttf` through `fonts/f5.ttf`. These values drive the text size, the typeface and the colour of the title. All of them are user-controlled settings that live elsewhere in the app, so this adapter is where a bad or unexpected value first shows up. When that happens, the adapter says nothing useful.

There are three silent or opaque paths. First, `Integer.parseInt(fontSizeText)` throws `NumberFormatException` for anything that is not a whole number. Its message only quotes the input string. It does not say the value came from `font_size_text`, and it does not say which cell was being built. Second, the `switch (fontlist)` has no default branch. A value outside "1" to "5" quietly leaves the layout's typeface in place, and nobody can tell from the log that the setting was ignored. Third, the `switch (rukarList)` in the light-mode branch behaves the same way for anything other than "1", "2" or "3".

There is a fourth, quieter gap in the typeface loading. `Typeface.createFromAsset` is called five times in a row, and a missing or broken asset makes it throw a runtime exception. That exception probably does not name the asset path in a way that points back to this adapter. Because all five loads sit on consecutive lines, the stack trace line number is the only clue to which font failed.

So the goal is diagnostics, not behaviour. I want a log tag for the class. I want one debug line per cell that records the styling inputs. I want an error line that names the offending value before a failure goes on up. I want warnings when a setting falls through to the layout default. The results of `getView` must stay exactly as they are for every input, including the exceptions it throws.

For the tag I add `private static final String TAG = "FontItemAdapter";` and import `android.util.Log`. The tag is 15 characters long, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I plan to guard the per-cell debug line with `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs once for every visible cell and again while scrolling. An unconditional debug line that builds a string from five values would be wasteful, and noisy in normal use. With the guard, a developer can switch the output on for this tag when needed, and it costs almost nothing otherwise.

The debug line goes right after `fontSizeText` is read. At that point `rukarList`, `fontlist` and `fontSizeText` are all in hand, and `prefs` has already been assigned. It records the position and all four inputs, including `switch_darkmode` read with the same default of true that the colour logic uses. That way the logged value matches what the colour branch will actually see.

For the typefaces I considered wrapping all five calls in one try block, but then the catch would not know which path failed. A small private helper, `loadTypeface(String assetPath)`, is cleaner. It calls `Typeface.createFromAsset(context.getAssets(), assetPath)` exactly as the current lines do, catches `RuntimeException`, logs an error with the asset path and the exception, and rethrows the same exception object. The five assignments become five helper calls with the same paths in the same order. The typefaces produced are identical, and a failure still propagates exactly as before, now preceded by a log line naming the file. I keep the existing comment about loading all five on every call, because that remains true, and add a sentence saying failures are logged with their path.

For the text size, I replace the inline `Integer.parseInt` with a local `fontSize` parsed inside a try block. On `NumberFormatException` I log the raw `font_size_text` value in quotes, together with the position, and rethrow `e` unchanged. I did not choose to fall back to a default size. That would change behaviour, and it would hide a corrupt preference rather than report it. The task explicitly keeps the exceptions as they are.

After a successful parse I also warn when `fontSize <= 0`. A zero or negative size is a whole number, so it parses, but it produces a title nobody can read. Today nothing flags it. The value is still passed to `setTextSize` unchanged. The existing comment noting that "1" means a size of 1 in scaled pixels stays accurate, and I extend it to say the raw value is logged on failure.

For the two switches I add `default:` branches that only log a warning and `break`. Each names the preference, the unexpected value in quotes, and what happens instead: the layout typeface or the layout colour is kept. The comment above the font switch says that a value outside "1" to "5" "matches no case". With a default branch that is no longer literally true, so I reword it to say such a value falls to the default branch, is logged, and leaves the layout typeface. The colour comment already says any other value keeps the layout's colour, which stays true. I only add that it is logged, next to the new branch.

These warnings repeat for every cell that is built while the bad value is stored. I considered logging only once per adapter with a flag. But the adapter rereads preferences on each call precisely so that changes made elsewhere take effect. A one-shot flag would then miss a second, different bad value set later. The repetition only happens while the app is misconfigured, so I accept it.

Two examples show the difference. Suppose `font_size_text` is stored as "14px". Today `getView` throws `NumberFormatException` with the message `For input string: "14px"` and logs nothing else. After the change the same exception is thrown, but first the log gets an error under the `FontItemAdapter` tag reading `font_size_text is not a whole number: "14px" (position 0)` for the first cell. Now suppose `font_list` is "6" and `switch_darkmode` is false with `rukar_list` "9". Today the cell is built with the layout's typeface and colour, and there is no trace. After the change the cell looks exactly the same, and two warnings appear: `Unknown font_list value "6"; keeping the layout typeface` and `Unknown rukar_list value "9"; keeping the layout text colour`.

What a test should pin down is mostly the unchanged contract. With valid settings such as "3", "16" and "2", the typeface, size and colour match today's. With "abc" as the size, the same `NumberFormatException` type escapes `getView`. With out-of-range font and colour values, the returned view keeps the layout defaults. A Robolectric-style test could additionally capture the log output and assert that the warning and error lines mention the preference name and the bad value. No caller needs anything new. `MainActivity` still constructs the adapter with a context and the item list, and nothing about the constructor or the overridden methods' signatures changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FontItemAdapter extends BaseAdapter {
+    private static final String TAG = "FontItemAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -62,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Loads one typeface from the assets. A failure is logged with the asset path and the same
+     * exception is rethrown, so callers see exactly what createFromAsset would have thrown.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from asset " + assetPath, e);
+            throw e;
+        }
+    }
+
     SharedPreferences prefs;
 
     @SuppressLint("SetTextI18n")
@@ -72,12 +88,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String rukarList = sharedPreferences.getString("rukar_list", "1");
         // All five typefaces are loaded from assets/fonts on every call; the switch below applies
-        // one of them.
-        Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/f1.ttf");
-        Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "fonts/f2.ttf");
-        Typeface typeface3 = Typeface.createFromAsset(context.getAssets(), "fonts/f3.ttf");
-        Typeface typeface4 = Typeface.createFromAsset(context.getAssets(), "fonts/f4.ttf");
-        Typeface typeface5 = Typeface.createFromAsset(context.getAssets(), "fonts/f5.ttf");
+        // one of them. A font that cannot be loaded is logged with its asset path before the
+        // exception goes on.
+        Typeface typeface1 = loadTypeface("fonts/f1.ttf");
+        Typeface typeface2 = loadTypeface("fonts/f2.ttf");
+        Typeface typeface3 = loadTypeface("fonts/f3.ttf");
+        Typeface typeface4 = loadTypeface("fonts/f4.ttf");
+        Typeface typeface5 = loadTypeface("fonts/f5.ttf");
         // With readAgain false, the rfc_settings defaults are written only if they were never
         // applied before, so stored user choices are kept.
         PreferenceManager.setDefaultValues(context, R.xml.rfc_settings, false);
@@ -88,6 +105,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context);
         String fontSizeText = sharedPreferences2.getString("font_size_text", "1");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position
+                    + " font_list=\"" + fontlist + "\""
+                    + " font_size_text=\"" + fontSizeText + "\""
+                    + " rukar_list=\"" + rukarList + "\""
+                    + " switch_darkmode=" + prefs.getBoolean("switch_darkmode", true));
+        }
         View gridView = inflater.inflate(R.layout.grid_item, parent, false);
         iconView = gridView
                 .findViewById(R.id.ivGallery);
@@ -97,10 +121,22 @@
 
         titleView.setText(items.get(position).getTitle());
         // font_size_text must hold a whole number or Integer.parseInt throws
-        // NumberFormatException; a value of "1" sets a size of 1 in scaled pixels.
-        titleView.setTextSize(Integer.parseInt(fontSizeText));
-        // A font_list value outside "1" to "5" matches no case and leaves the typeface from the
-        // layout.
+        // NumberFormatException, which is logged with the raw value and rethrown; a value of "1"
+        // sets a size of 1 in scaled pixels.
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(fontSizeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "font_size_text is not a whole number: \"" + fontSizeText
+                    + "\" (position " + position + ")", e);
+            throw e;
+        }
+        if (fontSize <= 0) {
+            Log.w(TAG, "font_size_text gives a non-positive text size: " + fontSize);
+        }
+        titleView.setTextSize(fontSize);
+        // A font_list value outside "1" to "5" falls to the default branch, is logged, and leaves
+        // the typeface from the layout.
         switch (fontlist) {
 
             case "1":
@@ -117,6 +153,10 @@
                 break;
             case "5":
                 titleView.setTypeface(typeface5);
+                break;
+            default:
+                Log.w(TAG, "Unknown font_list value \"" + fontlist
+                        + "\"; keeping the layout typeface");
                 break;
         }
         // Dark mode counts as on when the switch was never stored, giving white text. Otherwise
@@ -135,6 +175,12 @@
                 case "3":
                     titleView.setTextColor(context.getResources().getColor(R.color.textColor_sawz));
                     break;
+                default:
+                    // Any other value keeps the layout's colour; it is logged so a bad setting
+                    // can be traced.
+                    Log.w(TAG, "Unknown rukar_list value \"" + rukarList
+                            + "\"; keeping the layout text colour");
+                    break;
             }
         }
         return gridView;
